Once a full-screen picture is zoomed, a drag can pull it right off the screen. Nothing stops the pan at the picture's edges, so one long swipe leaves the view empty, and the user has to drag it back by hand. Pinching out around an off-centre point causes a similar problem. It can bring the picture back to 1x but leave it shifted, with empty space on one side and part of the picture cut off on the other. Panning and pinching should keep a zoomed picture filling the view up to its edges. A picture smaller than the view along an axis should stay centred on that axis.

Right now the matrix only ever receives raw operations. In onScale the clamped factor goes into matrix.postScale around the detector's focus point. In the ACTION_MOVE branch the finger's delta goes straight into matrix.postTranslate. Both then call setImageMatrix. Nothing ever compares the resulting position of the picture with the view. The scale field bounds the zoom between 1 and MAX_SCALE, but the translation has no bound at all. A drag of a few thousand pixels puts the picture wherever the finger leaves it, including completely outside the view.

Pinching has the same cause in a quieter form. postScale around a focus point also translates the picture, because every point moves toward or away from the focus. Zooming in near one corner and then out near the opposite corner can bring scale back to exactly 1. The picture ends up displaced from where the layout first fitted it. The comment in onScale promises that the picture never shrinks below its first fit. That is true of its size, but not of its position.

The fix is a single correction step that runs after every pinch step and every pan step, before setImageMatrix. I map the drawable's intrinsic rectangle through matrix into a RectF, which gives the picture's current on-screen bounds. Each axis is then corrected independently. If the picture's extent along the axis is no larger than the content size, it should be centred: the shift is half the spare room minus the current start. If it is larger, neither edge may come inside the view. A start above 0 is pulled back to 0, an end below the size is pushed out to the size, and otherwise nothing moves. The correction is applied with one more postTranslate on the same matrix, so scale and the rest of the code are unaffected.

I do this with a post-correction rather than by clamping the requested delta in the ACTION_MOVE branch. Pinching also shifts the picture, and a clamp on drag deltas alone would leave the pinch case untouched. One routine called from both places covers both. For the same reason, I keep the focus-point scaling in onScale as it is. Scaling around the centre instead would avoid some drift, but it would make zooming feel wrong, and the correction fixes the position after the fact anyway.

The size used has to be the content area: width and height minus padding. ImageView draws its drawable through the image matrix inside the padding, so the matrix coordinates start at the padded origin. The drawable may be missing, or it may report no intrinsic size, as plain colour drawables do with -1. In that case there is no rectangle to constrain, and the step should simply leave the matrix alone. A RectF kept as a field avoids allocating on every move event.

Here is an example with a 1080 by 1920 view showing a 1000 by 500 picture under a fit-centre layout. The first touch copies a matrix that draws it 1080 by 540, with its top at 690. A pinch to scale 2 around (540, 960) makes it 2160 by 1080, with left at -540, right at 1620 and top at 420. Vertically, 420 is exactly half of 1920 minus 1080, so nothing changes there. Now the finger drags 2000 pixels left. Today the left edge goes to -2540 and the right edge to -380, so the picture is gone from view. With the correction, the right edge is below 1080, so the shift is 1080 minus -380, which is 1460. Left lands at -1080 and right at 1080, flush with the view.

Second example: from that state, the user pinches by 0.5 with the focus at (0, 0). The picture becomes 1080 wide with its left edge at -540. Today it stays there, half off screen at scale 1. With the correction, the width equals the view width, so it counts as "no larger" and is centred. The shift is 0 minus -540, so it returns to left 0, the original fit. Floating-point rounding may make the width land a hair above the size. In that case the edge rules apply instead and give the same result.

Drags keep working smoothly. The ACTION_MOVE branch already updates lastX and lastY even when no pan happens. That also covers a pan stopped at an edge: the finger keeps moving while the picture does not. Because the last position follows the finger, reversing direction moves the picture at once, without first retracing the overshoot. I extend that comment to say so. The parent-intercept rule stays as it is. While scale is above 1 the ViewPager still cannot take the gesture even at an edge. Handing swipes over at an edge would be a separate change.

One edge case is layouts whose first fit is not centred, such as a start-aligned scale type. The correction centres any axis that fits, so the first pinch would recentre such a picture. The adapter probably uses the usual fit-centre for full-screen pictures, where the copied matrix is already centred and nothing visibly jumps. This still has to be checked against the layout. Corrections happen only inside a touch step, so a picture never touched stays exactly as the layout placed it.

A test should pin down these cases. A long drag at scale 2 must stop with an edge flush to the view. The zoom-out example above must return to the original matrix. An axis narrower than the view must stay centred through pinches. A drawable with no intrinsic size must leave the matrix as postScale and postTranslate produced it. I also update the header comment and the class Javadoc so they describe panning within the picture's edges.

@@ -2,19 +2,24 @@
  * Zoomable image view. A ScaleGestureDetector scales a private Matrix around the pinch focus, and
  * one-finger moves translate that same matrix; both push it to the view with setImageMatrix. The
  * running zoom in scale clamps every pinch between 1x and MAX_SCALE. lastX and lastY give each
- * drag its delta, and every touch updates whether the parent may intercept.
+ * drag its delta, and every touch updates whether the parent may intercept. After each pinch or
+ * drag step the picture's mapped bounds are compared with the view's content area and the matrix
+ * is shifted back, so a zoomed edge never leaves a gap and a narrower axis stays centered.
  */
 package com.dallerel.utilities;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * Image view for full-screen pictures: pinch zooms (1x to 4x), drag pans a zoomed picture. The
+ * Image view for full-screen pictures: pinch zooms (1x to 4x), drag pans a zoomed picture up to
+ * its edges, and a picture narrower than the view along an axis stays centered on that axis. The
  * picture keeps the layout's scale type until the first touch, which takes over its matrix.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -30,6 +35,10 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    /**
+     * Scratch rectangle for the picture's bounds under matrix, reused on every pinch and drag step.
+     */
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -51,6 +60,9 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus also moves the picture; pull it back into the view so
+                // zooming out near a corner does not leave it shifted.
+                constrainTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -75,10 +87,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainTranslation();
                     setImageMatrix(matrix);
                 }
                 // Updated even when no pan happens, so the first drag after a pinch does not jump
-                // by the distance moved during it.
+                // by the distance moved during it, and when a pan is stopped at an edge, so
+                // reversing direction moves the picture at once.
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -92,4 +106,44 @@
         // Claiming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Shifts matrix so the picture stays on screen: along each axis a picture larger than the
+     * content area keeps its edges at or beyond the area's edges, and a smaller one is centered.
+     * Does nothing for a missing drawable or one without an intrinsic size.
+     */
+    private void constrainTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix applies inside the padding, so compare against the content area.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(bounds.left, bounds.right, contentWidth);
+        float dy = correction(bounds.top, bounds.bottom, contentHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span from start to end into a view of the
+     * given size: centered when it fits, otherwise with no gap at either edge.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
